Print jobs that arrive before the printer service has finished binding, or while it is disconnected, are silently dropped. initPrinter returns before the connection exists, so a receipt printed right after start-up vanishes without any start or error notice. The test print behaves the same way. A job that fails with a remote error is also lost. Jobs should instead wait, in the order they were requested, and print once the service is available. Failed jobs should be retried before newer ones. The backlog needs a sensible bound, and a job rejected because the backlog is full should be reported to the listener.

Today both print and pruebaDeImpresion start with a check that mWoyouService is not null. When it is null the method does nothing. It does not call ImpresionIniciada, it does not call ErrorFired, and the bytes are discarded. The field is only set in onServiceConnected. That callback runs asynchronously after bindService, and the existing comment in the constructor says so. So the natural sequence of calling initPrinter and then print loses the first job every time, and the caller gets no signal.

The same thing happens after onServiceDisconnected resets the field. Anything printed during a service restart disappears. The catch branch in print has the same flavour. A RemoteException is passed to the listener as "Error Imprimiendo", and a comment states plainly that the bytes are not resent.

What I want is a small in-memory queue of jobs owned by the printer object. Every request goes to the back of the queue, and the queue is then drained in order for as long as a service reference is available. onServiceConnected drains it as well, so anything that piled up during start-up or a restart goes out as soon as the binder arrives. getActiva keeps returning mWoyouService != null, so it still reports whether the service is connected right now. It does not report whether a job will eventually print.

I also considered having print simply report an error when there is no service. That would at least be honest, but it pushes the waiting problem onto every caller. I also considered blocking until the service connects. That is a bad idea because the connection callback arrives on the main thread, so a print from the main thread would deadlock. Queueing inside the class fits its job best. The class already hides the service behind IPrinter, and callers have no way to know when binding completes.

Each queued entry needs the bytes plus one extra bit of information. pruebaDeImpresion calls printerSelfChecking before sending the character table. So a small private static class TrabajoImpresion holds datos and an autoTest flag. pruebaDeImpresion builds the table with GeneraJuegoCaracteres when it is called and queues it with autoTest set. print queues its bytes with the flag clear. printsb goes through print and needs no change.

I copy the caller's array with clone before queueing, because a job may now sit in memory for a while. A caller that reuses its buffer would otherwise print whatever the buffer holds later. A null array stays null, which reaches sendRAWData exactly as it does today.

Draining lives in enviarPendientes. It peeks at the head and calls ImpresionIniciada. If autoTest is set, it calls printerSelfChecking and then clears the flag. It then calls sendRAWData with the shared mCallback, and only after that removes the head. On a RemoteException the job stays at the head, the listener gets the same "Error Imprimiendo" text as before, and draining stops. That job then goes out before any newer one, either on the next request or when onServiceConnected fires after a restart. Clearing autoTest as soon as the self check has gone through means a retry after a failed table send does not repeat the self check. The listener can now see ImpresionIniciada more than once for the same job when a retry happens. The comment about bytes not being resent becomes false, so it goes away together with the old body of print.

Threading needs care now that two paths drain the same queue: the caller's thread through print, and the main thread through onServiceConnected. All queue access happens under synchronized (mPendientes). mWoyouService becomes volatile because it is written on the main thread and read from any printing thread. Inside the loop I read it once into a local per iteration, so a disconnect in between cannot cause a null dereference halfway through a job.

Re-entrancy is the subtle case. The listener is called while the lock is held, and Java monitors are re-entrant. A listener that calls print from ImpresionIniciada would therefore enter enviarPendientes again on the same thread. Because the head has not been removed yet, it would send the same job twice. A boolean mEnviando, guarded by the same lock, stops that. A nested call only appends to the queue and returns, and the outer loop picks the new job up in order. The flag is reset in a finally block so an early return cannot leave it stuck. Callbacks that arrive on binder threads while a drain is running do not take the lock, so they reach the listener without waiting for it.

The queue is bounded by MAX_PENDIENTES, set to 20. With a live connection the queue empties immediately, so the bound only matters while the service is missing or after a remote failure. When it is full, encolar rejects the new job and reports "Cola de impresion llena, trabajo descartado" through ErrorFired. It calls the listener after releasing the lock. I prefer rejecting the newest job over evicting the oldest, because the oldest job is usually the one the user is waiting for. An unbounded queue could grow without limit if the service never comes back.

Two examples make the difference concrete. Suppose print is called with the two bytes 0x41 0x0A straight after initPrinter, before onServiceConnected has run. Today the listener hears nothing and the bytes are gone. With the queue, the job waits. When onServiceConnected stores the interface and calls enviarPendientes, the listener receives ImpresionIniciada, sendRAWData carries those two bytes, and the shared callback later reports the result. Now suppose the service is down and 20 jobs are already waiting. Today a twenty-first print is dropped silently, like the others. With the queue, that job is rejected with the "cola llena" error while the first 20 still print on reconnection.

Several other things follow. The header comment at the top of the file describes the old drop-while-disconnected behaviour and the check in print and pruebaDeImpresion, so it has to be rewritten. The constructor comment about the connection callbacks needs a sentence about the queue. onServiceDisconnected stays as it is. Pending jobs survive a disconnect on purpose. The shared-callback caveat in mCallback still holds, and so does the double result for a test print. The comment in GeneraJuegoCaracteres about an empty array still being sent also remains true, because the empty table is queued and sent like any other job. Two new java.util imports are needed, for ArrayDeque and Deque.

A test should pin down the following. A print before connection produces no send and no listener call until onServiceConnected. After connection the jobs go out in request order. A pruebaDeImpresion queued before connection calls printerSelfChecking exactly once and then sends the table. A RemoteException keeps the job at the head, and the next successful drain sends it before a later job. The twenty-first queued job produces exactly one ErrorFired with the "cola llena" text. A listener that calls print from inside ImpresionIniciada does not cause a duplicate send.

@@ -1,10 +1,12 @@
 /*
  * Drives a printer through a bound Android AIDL service. initPrinter starts and binds the service,
- * and the connection callback stores the remote interface that print and pruebaDeImpresion check
- * before sending anything. Jobs are sent as raw bytes with one shared callback, which reports
- * success or failure to the optional listener; the listener is also told when a job starts. Until
- * the service connects, or after it disconnects, print calls do nothing and getActiva returns
- * false.
+ * and the connection callback stores the remote interface used to send jobs. Jobs are sent as raw
+ * bytes with one shared callback, which reports success or failure to the optional listener; the
+ * listener is also told when a job starts. Jobs requested before the service connects, or after it
+ * disconnects, wait in order in a bounded queue and are sent once the service is connected again;
+ * getActiva returns false meanwhile. A job that fails with a RemoteException stays at the head of
+ * the queue and is resent first. When the queue is full the new job is rejected and the listener
+ * gets an error.
  */
 package zenratix.bdp.datos;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -29,8 +33,15 @@
 
     private static final Charset charset = StandardCharsets.UTF_8;
 
-    //Servicio para el manejo de la impresora
-    private IWoyouService mWoyouService = null;
+    //Servicio para el manejo de la impresora. Se asigna en el hilo principal y se lee desde
+    //cualquier hilo que imprima
+    private volatile IWoyouService mWoyouService = null;
+    //Numero maximo de trabajos que se guardan mientras no hay servicio
+    private static final int MAX_PENDIENTES = 20;
+    //Trabajos pendientes de enviar, en orden de llegada
+    private final Deque<TrabajoImpresion> mPendientes = new ArrayDeque<>();
+    //Indica que ya se esta vaciando la cola (protegido por mPendientes)
+    private boolean mEnviando = false;
     //Listener para las llamadas a la impresora
     private ICallback mCallback = null;
     //Listener para el manejo de llamadas a las clases externas
@@ -45,8 +56,9 @@
         mContext = context;
 
         // These callbacks run asynchronously after bindService, so mWoyouService is still null
-        // right after initPrinter returns. Resetting it on disconnect makes getActiva report false
-        // again.
+        // right after initPrinter returns. Jobs requested in the meantime wait in mPendientes and
+        // are sent here once the service connects. Resetting it on disconnect makes getActiva
+        // report false again, and later jobs wait in the queue until the service reconnects.
         mConnService = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -56,6 +68,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mWoyouService = IWoyouService.Stub.asInterface(service);
+                enviarPendientes();
             }
         };
 
@@ -105,15 +118,8 @@
 
     @Override
     public  void pruebaDeImpresion(){
-        if ( mWoyouService != null)
-            try {
-                ImpresionIniciada();
-                mWoyouService.printerSelfChecking(mCallback);
-                byte[] data = GeneraJuegoCaracteres();
-                mWoyouService.sendRAWData(data, mCallback);
-            } catch (RemoteException e) {
-                ErrorFired("Error Imprimiendo");
-            }
+        // The self check runs right before the character table when the job is sent.
+        encolar(new TrabajoImpresion(GeneraJuegoCaracteres(), true));
     }
 
     @Override
@@ -124,14 +130,8 @@
 
     @Override
     public void print (byte[] bImpresion) {
-        if (mWoyouService != null)
-            try {
-                ImpresionIniciada();
-                // A RemoteException is only reported to the listener; the bytes are not resent.
-                mWoyouService.sendRAWData(bImpresion, mCallback);
-            } catch (RemoteException e) {
-                ErrorFired("Error Imprimiendo");
-            }
+        // The bytes are copied because the job may wait in the queue after this call returns.
+        encolar(new TrabajoImpresion(bImpresion == null ? null : bImpresion.clone(), false));
     }
 
     @Override
@@ -149,6 +149,65 @@
     //Llamada al Listener
     private void ErrorFired (String msg){
         if (mImpListener !=null) mImpListener.ErrorFired(msg);
+    }
+
+    //Guarda el trabajo al final de la cola y envia lo que se pueda si hay servicio
+    private void encolar(TrabajoImpresion trabajo){
+        boolean llena;
+        synchronized (mPendientes) {
+            llena = mPendientes.size() >= MAX_PENDIENTES;
+            if (!llena) mPendientes.addLast(trabajo);
+        }
+        if (llena) {
+            ErrorFired("Cola de impresion llena, trabajo descartado");
+            return;
+        }
+        enviarPendientes();
+    }
+
+    //Envia en orden los trabajos pendientes mientras el servicio este conectado
+    private void enviarPendientes(){
+        synchronized (mPendientes) {
+            // A listener that prints from inside a callback only adds to the queue; the loop
+            // already running picks the new job up in order.
+            if (mEnviando) return;
+            mEnviando = true;
+            try {
+                while (!mPendientes.isEmpty()) {
+                    IWoyouService servicio = mWoyouService;
+                    if (servicio == null) return;
+                    TrabajoImpresion trabajo = mPendientes.peekFirst();
+                    try {
+                        ImpresionIniciada();
+                        if (trabajo.autoTest) {
+                            servicio.printerSelfChecking(mCallback);
+                            trabajo.autoTest = false;
+                        }
+                        servicio.sendRAWData(trabajo.datos, mCallback);
+                        mPendientes.removeFirst();
+                    } catch (RemoteException e) {
+                        // The job stays at the head of the queue and is resent, before any later
+                        // job, on the next request or when the service reconnects.
+                        ErrorFired("Error Imprimiendo");
+                        return;
+                    }
+                }
+            } finally {
+                mEnviando = false;
+            }
+        }
+    }
+
+    //Trabajo de impresion guardado hasta que el servicio este disponible
+    private static class TrabajoImpresion {
+        final byte[] datos;
+        //Indica si antes de los datos hay que lanzar el autochequeo de la impresora
+        boolean autoTest;
+
+        TrabajoImpresion(byte[] datos, boolean autoTest){
+            this.datos = datos;
+            this.autoTest = autoTest;
+        }
     }
 
     //Genera una tabla con los caracteres de 0x20 a 0xFF
